In the order chooser a single tap is final: the tapped order is reported at once and the list closes. On a touch screen a stray tap while scrolling is enough to continue with the wrong order, and the driver gets no chance to take it back.

Let a screen that opens the chooser optionally have the driver confirm a pick first, with a question worded for the tapped order. Agreeing reports the order and closes the list. Declining returns to the list and reports neither a choice nor a cancellation. Screens that do not ask for this must behave exactly as today.

Right now onOrderSelected treats a row tap as a finished decision. It looks the order up with orders.get(event.position), hands it to listener.onOrderChosen and calls dismiss(). Nothing sits between the tap and the report, so a tap that was meant as the start of a scroll counts just as much as a deliberate one. By the time the driver notices, the list is gone.

The chooser is the right place for a remedy. SignatureActivity builds three of these dialogs over the same driverOrders, each with its own listener. If every listener had to ask for itself, the list would be dismissed as soon as the listener returned, without waiting for the answer, and declining would mean opening the chooser again. Inside the dialog, the list can simply stay where it is behind the question, which is what makes declining cheap.

It has to be optional. The three existing callers pass a context, a list and a listener, and I want those calls to compile and act as they do today. So the constructor keeps its signature and I add a setter, setConfirmation, whose absence means no question. I considered another method on OrderChooserListener, but every class that implements that interface would then have to change, and it would mix asking with reporting. A separate small interface, OrderConfirmation, keeps the two apart.

The wording should come from the caller. The dialog does not know what the order is being picked for, and I do not want to guess which part of a DriverOrderEntity a driver recognises. OrderConfirmation therefore receives the picked order and returns the question as a CharSequence. Returning null means that this order needs no question, so a caller can ask only about some orders. For the buttons I use the platform's own ok and cancel strings, which come translated and need no new resources in the app.

Take a chooser with three orders and a tap on position 1. Under the present lines the listener gets orders.get(1) and the dialog is dismissed in the same call. With no confirmation set, the new lines reach the same result: the question is null, deliverOrder passes orders.get(1) to the listener and then dismisses. With a confirmation that returns "Sign for this order?", the listener hears nothing yet and the list stays open under an alert with that text. Pressing ok delivers the same orders.get(1) and closes the chooser. Pressing cancel closes only the alert, and the driver can tap position 2 instead.

Declining must not be mistaken for cancelling the chooser. The chooser's cancel listener is set on the chooser itself through setOnCancelListener(this), while the alert is a dialog of its own with no cancel listener. Its negative button has no handler, and back or a touch outside it only closes the alert. In none of these cases does onCancelled fire, which fits the meaning the header comment gives it: the driver leaving the list.

A quick second tap needs some thought. Until the alert takes over touch input, another row click may still arrive as an event, and without a check that would stack a second question over the first. Showing a dialog marks it as showing immediately, so onOrderSelected can return early while confirmPrompt.isShowing() is true. The first tap stands. Once the question has been declined, isShowing() is false again and the next tap is handled normally. A chooser without a confirmation never creates the alert, so this check does nothing there.

The chooser can also go away while a question is open, for instance because the owning screen dismisses it. An alert left behind would then offer to confirm a pick from a list that no longer exists. onDetachedFromWindow already ends the EventBus registration, so it is the natural place to dismiss the alert and drop the reference too. The ok path passes through here as well, since delivering the order dismisses the chooser. The alert closes itself after a button press in any case, and dismissing a dialog twice is harmless.

The case without a listener deserves care. Today the lookup in orders happens only when a listener is present, and otherwise the dialog just closes. I keep that by dismissing and returning early when listener is null, before touching the list. Asking a question whose answer nobody receives would be pointless anyway. The existing comment about a pick always closing the dialog is no longer true in general, so I reword it to cover only that case.

I resolve the order once, at the moment of the tap, and hand that object to the alert's click handler. Since orders is a public field, looking the position up again after the driver agrees could return a different order from the one the question was about. deliverOrder still checks listener for null, because that field is public too and could be cleared while the question is open.

The chooser's getContext() serves as the context for the alert. That is probably a wrapper around the activity's context, as the creation in SignatureActivity passes this, so the alert can attach to the same screen. It should follow the dialog's theme; how it looks on the app's tablets still has to be checked by eye.

A test should first pin the default: without a confirmation, one click event gives exactly one onOrderChosen and a closed dialog. With a question set, the same event must leave the listener silent and the chooser showing; ok then reports the order that was tapped, and cancel reports neither a choice nor a cancellation. Further cases are a null question for a particular order, two click events in a row producing a single alert, and dismissing the chooser while the alert is open, after which the alert must no longer be showing.

@@ -3,10 +3,12 @@
  * constructor inflates the layout, binds rvOrders, fills it from the given list and sizes the
  * window. Item clicks arrive as EventBus events while the dialog is attached to a window, and the
  * picked order is looked up by position in that same list. Cancelling by back press or the cancel
- * button reports onCancelled instead.
+ * button reports onCancelled instead. A caller can set a confirmation, which holds a pick back until
+ * the driver agrees to a question about it; declining returns to the list and reports nothing.
  */
 package com.torranix.driverapp.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,11 @@
 
     public OrderChooserListener listener;
     public List<DriverOrderEntity> orders;
+
+    // Null, the default, reports every pick at once.
+    private OrderConfirmation confirmation;
+    // The question asked about the latest pick; null while none has been asked.
+    private AlertDialog confirmPrompt;
 
     public OrderChooserDialog(Context context, List<DriverOrderEntity> orders, OrderChooserListener listener) {
         // Passing true makes the dialog cancelable; the null listener is replaced by this at the
@@ -72,6 +79,12 @@
         setOnCancelListener(this);
     }
 
+    // Makes picks wait for the driver's agreement, starting with the next one. Passing null goes
+    // back to reporting picks at once.
+    public void setConfirmation(OrderConfirmation confirmation) {
+        this.confirmation = confirmation;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,15 +102,56 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A question about a pick must not outlive the list it came from.
+        if (confirmPrompt != null) {
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onOrderSelected(OrderAdapter.OrderViewHolder.ItemClickEvent event) {
+        // A second tap can arrive before the question takes over touch input; the first one stands.
+        if (confirmPrompt != null && confirmPrompt.isShowing())
+            return;
+        // Without a listener there is nothing to confirm or report, so a pick just closes the dialog.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        DriverOrderEntity order = orders.get(event.position);
+        CharSequence question = confirmation != null ? confirmation.getQuestion(order) : null;
+        if (question == null)
+            deliverOrder(order);
+        else
+            askToConfirm(order, question);
+    }
+
+    private void askToConfirm(final DriverOrderEntity order, CharSequence question) {
+        confirmPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverOrder(order);
+                    }
+                })
+                // No handler: declining only closes the question and leaves the list open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverOrder(DriverOrderEntity order) {
         if (listener != null)
-            listener.onOrderChosen(orders.get(event.position));
-        // Dismissed even when there is no listener, so a pick always closes the dialog.
+            listener.onOrderChosen(order);
         dismiss();
+    }
+
+    public interface OrderConfirmation {
+        // Returns the question to ask before the order is reported, or null to report it unasked.
+        CharSequence getQuestion(DriverOrderEntity order);
     }
 
     public interface OrderChooserListener {
